The crypto round-trip test says it shows the SDK helpers follow the standard formats. It does that for Base64 and RSA by checking against the JDK, but the gzip test only feeds the helper's output back into the helper. If the helper wrote raw deflate, zlib, or some private framing, the test would still pass. Anything else that reads the payload, or hands the SDK data packed elsewhere, would then break. The test should prove the gzip helpers produce and accept real gzip data, checked against the JDK's own gzip streams in both directions.

Today the gzip case builds a 45-byte input: forty 'a' characters followed by "-bbbb". It compresses the input with GzipUtil.compress, decompresses it with GzipUtil.decompress, and asserts the bytes come back equal. That is a round trip in one closed loop. Any pair of inverse functions passes it. Raw deflate passes, a zlib wrapper passes, and so would a compress that returned its input unchanged. The class comment promises more than that: the helpers are checked against standard formats, and only Base64 (against java.util.Base64) and RSA (decrypted by a plain JDK Cipher) are actually held to it.

The fix that matches the file is to treat gzip the way the test treats RSA, with the JDK as the referee. I check interop in both directions. Data the helper packs must be readable by java.util.zip.GZIPInputStream. Data packed by GZIPOutputStream must be readable by GzipUtil.decompress. The first direction catches a helper that writes the wrong container. The second catches a decompress that only understands its own compress, for example one that expects a length prefix or skips header fields the JDK writes.

I also sharpen the existing round trip a little by asserting that the packed bytes start with the gzip magic numbers 0x1f and 0x8b. This is cheap and gives a precise failure message if the container is wrong, separately from the heavier interop test. I do not touch the existing round-trip assertion. I only add to it, so no check is loosened. With the current 45-byte input, the old lines only require that decompress(compress(raw)) equals raw. The new lines also require packed[0] to be (byte) 0x1f and packed[1] to be (byte) 0x8b. A zlib stream, which starts with 0x78, would now fail there.

For the interop test I want input that is longer and less trivial than a single character run, and that includes multibyte UTF-8, matching the spirit of the DES test's mixed CJK and ASCII text. I build it in a loop of 50 iterations appending "订单 order=", the index and '&'. In UTF-8 each piece is 6 bytes for the two CJK characters, 1 for the space, 6 for "order=", then one or two digit bytes and 1 for '&'. That makes 15 bytes for indices 0 to 9 and 16 for 10 to 49, so 150 plus 640 gives 790 bytes of raw input. I use a StringBuilder loop rather than String.repeat so the test does not assume a newer JDK than the rest of the file needs.

The JDK side goes into two small private static helpers next to the tests, so each assertion reads as one line. The gzip helper writes into a ByteArrayOutputStream through a GZIPOutputStream and closes the gzip stream before taking the bytes. Closing matters, because the trailer holding the CRC and size is only written on finish or close. Without it the helper under test would see a truncated stream and fail for the wrong reason. The gunzip helper wraps a ByteArrayInputStream in a GZIPInputStream and copies through a buffer until read returns -1. This way it does not depend on readAllBytes being available.

Byte comparisons use assertEquals with both sides as bytes. Overload resolution widens both to long, so 0x1f compares as 31 against packed[0] and (byte) 0x8b compares as -117 against packed[1]. That is correct, because Java bytes are signed. Writing 0x8b without the cast would compare 139 with -117 and fail falsely, so the cast is essential.

The new code needs imports for ByteArrayInputStream, GZIPInputStream and GZIPOutputStream. I place them in the existing alphabetical order: ByteArrayInputStream goes before ByteArrayOutputStream, and the java.util.zip pair goes after java.util.Random. The class comment also changes, since it lists which helpers are cross-checked against the JDK and gzip now belongs in that list. Leaving it out would make the comment undersell what the test proves. The comment in gzipRoundTrip about long runs stays true, and I leave it alone.

I deliberately do not test empty input for gzip. The helper's contract for zero bytes is not visible from here, and the task is about format conformance, not edge-case policy. I also avoid asserting that the packed form is shorter than the input. For small inputs that depends on header overhead and the compression level, and it says nothing about the format. What the test pins down is that the helper writes gzip, as shown by the magic bytes and the JDK reading it back byte for byte, and that it reads gzip written by the JDK. The 790-byte multibyte payload must survive both paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through the SDK's Base64, DES, triple-DES, RSA and gzip helpers under
- * Robolectric. Base64 output is compared with the JDK codec, and the RSA output is decrypted with
- * a standard JDK cipher, to show the helpers follow the standard formats.
+ * Robolectric. Base64 output is compared with the JDK codec, the RSA output is decrypted with a
+ * standard JDK cipher, and gzip data is exchanged with the JDK gzip streams in both directions, to
+ * show the helpers follow the standard formats.
  */
 package com.alipay.sdk.encrypt;
 
@@ -9,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 
@@ -83,5 +87,45 @@
         byte[] raw = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa-bbbb".getBytes(StandardCharsets.UTF_8);
         byte[] packed = GzipUtil.compress(raw);
         assertArrayEquals(raw, GzipUtil.decompress(packed));
+        // Every gzip stream starts with the two magic bytes 0x1f 0x8b.
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+    }
+
+    @Test
+    public void gzipInteroperatesWithTheStandardStreams() throws Exception {
+        // Repeated multibyte text gives the compressor something to shrink and checks that
+        // UTF-8 bytes pass through unchanged.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("订单 order=").append(i).append('&');
+        }
+        byte[] raw = text.toString().getBytes(StandardCharsets.UTF_8);
+
+        // Data packed by the helper must be readable by the JDK.
+        assertArrayEquals(raw, jdkGunzip(GzipUtil.compress(raw)));
+        // Data packed by the JDK must be readable by the helper.
+        assertArrayEquals(raw, GzipUtil.decompress(jdkGzip(raw)));
+    }
+
+    private static byte[] jdkGzip(byte[] raw) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(raw);
+        // Closing writes the trailer with the checksum and size.
+        gzip.close();
+        return out.toByteArray();
+    }
+
+    private static byte[] jdkGunzip(byte[] packed) throws Exception {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = gzip.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        gzip.close();
+        return out.toByteArray();
     }
 }
